Cancelling work leaves a spec that is waiting on constraints in the scheduler's tracked set. The dispatcher keeps watching constraints for work that no longer exists. Cancelling should also stop constraint tracking for that id, and the dispatcher should be told the reduced set.

Today `cancel` checks `isEnabled`, registers, cancels the id with `alarms`, and passes each `Failure` from `tracker.replace` to `callback.onError`. It never touches `trackedSpecs`. A spec only enters that set in `schedule`, when it is enqueued, due and constrained. It only leaves through `onExecuted`, via `removeTracked`. So a constrained spec that is cancelled before it runs stays in the set. The dispatcher keeps receiving it in every later `onChanged` call, and the set grows with dead entries.

I want `cancel` to drop every tracked spec whose `id` matches the cancelled id and then hand the new set to the dispatcher. `removeTracked` already does something similar. I can't reuse it because it matches on `SpecId` and stops after one removal, while `cancel` only has the string id. Matching on `spec.id` is the natural key here, since `schedule` already collects that same field into `strings`. A separate helper that matches all specs with that id keeps `removeTracked` unchanged for `onExecuted`. It runs under `lock` like every other change to the set. I collect the matches first and then call `removeAll`, so the set is never changed while I iterate over it. This also needs no new import.

Edge cases:
- If nothing matches, the dispatcher must not be called. That mirrors `schedule`, which only calls `onChanged` when something was added.
- If `isEnabled` is false, `cancel` still returns early, so nothing changes for a disabled scheduler.
- The class comment says tracked specs leave only through `onExecuted`. That becomes false, so I mend it to name `cancel` too.

A test should pin down two things. First, a tracked constrained spec is gone after cancel and the dispatcher gets one `onChanged` with the reduced set. Second, cancelling an unknown id causes no `onChanged` call.

Example: spec "a" with a network constraint is scheduled and sits in `trackedSpecs`. Under the present lines, `cancel("a")` leaves the set as {a}, and the dispatcher is not told anything. Under the new lines, the set becomes empty and `dispatcher.onChanged` receives the empty set. With the same state, `cancel("b")` leaves {a} in both versions and makes no dispatcher call.

@@ -4,7 +4,8 @@
  * spec with constraints, other than device idle or content URI triggers, joins trackedSpecs, and
  * the dispatcher gets the new set. A spec without constraints goes to callback.onFailure at once.
  * isEnabled is computed on the first schedule or cancel, and the scheduler registers with the
- * callback's scheduler once. trackedSpecs changes only under lock and leaves through onExecuted.
+ * callback's scheduler once. trackedSpecs changes only under lock and leaves through onExecuted
+ * or cancel.
  */
 package o;
 
@@ -129,6 +130,7 @@
         Logger.debug();
         if (alarms != null)
             alarms.cancel(workSpecId);
+        removeTrackedById(workSpecId);
         // Every Failure the tracker returns for this id is passed to callback.onError.
         for (Failure failure : tracker.replace(workSpecId)) {
             callback.onError(failure);
@@ -182,6 +184,26 @@
         }
     }
 
+    /**
+     * Removes every tracked spec whose id equals the cancelled id. Matches are collected first so
+     * the set is not changed while it is iterated; the dispatcher is told only if something left.
+     */
+    private void removeTrackedById(String workSpecId) {
+        synchronized (lock) {
+            Set<WorkSpec> removed = new HashSet<WorkSpec>();
+            for (WorkSpec spec : trackedSpecs) {
+                if (workSpecId.equals(spec.id)) {
+                    removed.add(spec);
+                }
+            }
+            if (!removed.isEmpty()) {
+                Logger.debug();
+                trackedSpecs.removeAll(removed);
+                dispatcher.onChanged(trackedSpecs);
+            }
+        }
+    }
+
     private void registerIfNeeded() {
         if (!registered) {
             callback.getScheduler().register(this);
